Switching availability on and then quickly off again starts two updates that run side by side. Their requests can reach the server in either order, and whichever update finishes last decides what the switch shows, so an agent who chose to be unavailable can end up available. Please make the agent's last choice win, both on the server and on the screen. Toggles should take effect one after another, and an outdated one that has not started should not be sent. An outdated toggle should report neither its result nor its error. A single toggle must behave as it does now.

Each call to updateAgentAvailability launches its own coroutine on viewModelScope, and nothing connects one call to the next. As the header comment says, going available takes two requests, first a status id and then the channel flag, while going unavailable takes only the channel flag. A quick switch to off can therefore overtake the switch to on that came before it. Every coroutine that succeeds then writes its own isAvailable argument to availabilityLiveData, so the last one to finish decides the displayed value, whatever the agent chose last.

Take updateAgentAvailability(true) followed by updateAgentAvailability(false) before the first call has finished. Today both coroutines are in flight together. If the second finishes first, availabilityLiveData becomes false and then true, and the channel flag for true may also be the last to reach the server. With the new code the calls get update numbers 1 and 2. The second coroutine joins the first one's job. When the first finishes, 1 no longer equals latestUpdate, so it publishes nothing. The second then sends its flag and publishes false, which is what the agent asked for.

Cancelling the running job when a new toggle arrives is the obvious alternative, but I reject it. Cancelling a coroutine does not recall a request that has already left the device, so the server could still process the old flag after the new one. The catch clause also takes every Exception, which includes CancellationException, so a cancelled toggle would show an error for something the agent did on purpose. Waiting for the previous job avoids both problems. The price is that a toggle made during a slow request starts later, which I accept because the order on the server is what matters most.

Waiting alone would still send every intermediate toggle, so the coroutine compares its number with latestUpdate once the join returns. For the calls true, false, true in quick succession, the numbers are 1, 2 and 3. The first update is already running and completes, the second wakes up, sees that 2 is not 3 and returns, and the third is sent. That third update repeats the value of the first. I do not try to skip it, because the first may have failed, and resending the same choice is simpler than tracking what succeeded.

Suppressing the outcome of an outdated toggle applies to both branches. On success, publishing the old value would flip the switch back under the agent's finger. On failure, the error message and the fallback to isAvailable() would describe a choice that is already replaced, and the newer toggle will report its own outcome. The reply is still passed to setStatus in every successful case, even for an outdated toggle. That matters if true succeeds and the following false fails, because the fallback then asks isAvailable(), which probably reads that stored state, and the switch returns to on.

The join stands before the try block. If the view model is cleared while a toggle waits, the cancellation ends that coroutine without touching the LiveData. A failed previous update does not block the next one either, because join only waits for completion and does not rethrow the failure.

The counter and the job reference are plain fields without locking. The continuation runs on the main dispatcher, and NotificationViewModel, which makes these calls, also uses setValue on availabilityLiveData, so the calls probably come from the main thread too. The signature stays the same, so its calls with true and false compile as before. For a single toggle there is no unfinished job to wait for and the number is the latest, so both branches publish what they publish today.

A test should hold the first update open, toggle again, and check that no channel flag for the second goes out before the first completes. It should also check that only the final value reaches availabilityLiveData, that a failing outdated toggle leaves errorLiveData untouched, and that the middle one of three toggles is never sent. A single failing toggle must still yield the error and the fallback.

@@ -2,7 +2,8 @@
  * Base for profile screens that toggles the agent's availability on viewModelScope, so the request
  * ends with the view model. When going available it sends a status id, then it sends the freshchat
  * channel flag and stores the reply in AgentState. The outcome reaches the subclass's observers
- * through availabilityLiveData and errorLiveData.
+ * through availabilityLiveData and errorLiveData. Toggles never overlap: each one waits for the
+ * one before it, and only the newest reports its outcome.
  */
 package com.freshchat.agent.android.viewmodel
 
@@ -14,6 +15,7 @@
 import com.freshchat.agent.android.reqres.model.ChannelAvailability
 import com.freshchat.agent.android.reqres.model.findAgentStatusId
 import com.freshchat.agent.android.util.helper.AgentState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class AbstractMyProfileViewModel(context: Application) : AndroidViewModel(context) {
@@ -28,12 +30,32 @@
     @JvmField
     protected val errorLiveData = MutableLiveData<String>()
 
+    /**
+     * Number of the newest toggle. An update with a lower number has been superseded. Like
+     * lastUpdateJob, it is meant to be used on the main thread only.
+     */
+    private var latestUpdate = 0
+
+    /**
+     * Job of the newest toggle, which the next one waits for. Null until the first toggle.
+     */
+    private var lastUpdateJob: Job? = null
+
     abstract fun isAvailable(): Boolean
 
+    /**
+     * Sends the toggle once the one before it has finished, so the server sees toggles in the
+     * order in which they were made. A toggle that is superseded while it waits is not sent, and
+     * one that is superseded while it runs does not report its outcome.
+     */
     fun updateAgentAvailability(isAvailable: Boolean) {
         val channelAvailability = ChannelAvailability("freshchat", isAvailable)
         val channelAvailabilities = arrayListOf(channelAvailability)
-        viewModelScope.launch {
+        val update = ++latestUpdate
+        val previousJob = lastUpdateJob
+        lastUpdateJob = viewModelScope.launch {
+            previousJob?.join()
+            if (update != latestUpdate) return@launch
             try {
                 if (isAvailable) {
                     val status =
@@ -53,12 +75,17 @@
                     .setStatus(agentAvailabilityRepository.updateAgentStatus(status))
                 // Set only after both requests return. viewModelScope runs on the main dispatcher,
                 // so the value is assigned directly instead of posted.
-                availabilityLiveData.value = isAvailable
+                // A superseded update stays silent, because the newer one reports its own outcome.
+                if (update == latestUpdate) {
+                    availabilityLiveData.value = isAvailable
+                }
             } catch (error: Exception) {
-                errorLiveData.value = NotificationViewModel.enableErrorMessage
-                // On failure the toggle falls back to whatever the subclass reports. For example,
-                // a switch flipped on goes back to off if isAvailable() still returns false.
-                availabilityLiveData.value = this@AbstractMyProfileViewModel.isAvailable()
+                if (update == latestUpdate) {
+                    errorLiveData.value = NotificationViewModel.enableErrorMessage
+                    // On failure the toggle falls back to whatever the subclass reports. For example,
+                    // a switch flipped on goes back to off if isAvailable() still returns false.
+                    availabilityLiveData.value = this@AbstractMyProfileViewModel.isAvailable()
+                }
             }
         }
     }
